Every startup run sets up a new add-on file watcher and never stops the one set up by an earlier run. If startup runs again (for example after the ESO data directory setting is changed), the old watcher keeps running next to the new one. A single save of a watched add-on file then starts one transfer per live watcher. The old directory also stays watched after the setting is changed or cleared. Only one watcher should exist at any time, and it should follow the data directory that is configured now.

Today `initAddOnFileWatcher` builds a `FileAlterationObserver` on the SavedVariables path and wraps it in a `FileAlterationMonitor` polling every 2500 ms. It attaches a listener that calls `startFileTransfer` on change and create events, and then calls `monitor.start()`. The monitor is only a local variable, so once the method returns nothing holds a handle to it. The monitor runs on its own thread until the process ends. Nothing can ever stop it.

The program starts this runnable through `startThread(new InitApplication(this, showDashboard), "init_application")`. The `Threads` stack only stops two runs from overlapping under the same name. It does nothing about a later run. Each finished run leaves its monitor alive, and the next run adds another one. Every monitor has its own listener, and each calls `startFileTransfer` for the same file.

Here is an example. Startup runs twice with ESODataDir set to the same existing directory. Then the game rewrites "X.lua", which is a key in the add-on meta. Both monitors see the change within about 2.5 s and both call `startFileTransfer`. That starts two daemon threads, both named "transfer_thread_X.lua", each uploading the same file. In a second case the user changes the setting from directory A to directory B. The second run watches B, but A's monitor keeps firing, so saves under the old installation are still transferred. In a third case the setting is cleared. The early return for an empty or missing directory then skips only the new watcher, and the old one goes on as before.

The fix is to remember the running monitor beyond the method call and to stop it at the start of every `initAddOnFileWatcher` call. The stop comes before the empty or missing directory check, so a cleared or invalid setting leaves no watcher at all instead of a stale one. After `monitor.start()` succeeds, the new monitor goes into the field. If `start()` throws, the field stays null and no half-started monitor is kept.

I keep the handle in a static field, not an instance field. Each run is a fresh `InitApplication` object, so an instance field would be empty every time and would fix nothing. The field is volatile, because it is written by one startup thread and read by the next. I skip a lock: the name key in the `Threads` stack already keeps two "init_application" runs from being in this method at once. Another option would be to check whether the same path is already watched and skip re-creating it. That adds path comparison for little gain, and it would still need the stop path for changed or cleared settings. Always stopping and re-creating is simpler and gives one clear rule: after a startup run, the only watcher is the one for the current setting.

Stopping is put in a small static helper. It first takes the old monitor and clears the field. Then it removes the listeners from each of the old monitor's observers before calling `stop()`. `stop()` interrupts the polling thread and waits, but a check that is already running could still finish and call the listener. With the listeners gone, that last check cannot start a transfer. `stop()` throws if the monitor is not running and is declared to throw `Exception`, so the helper catches and passes errors to `ExceptionHandler.handle`, as the rest of the class does. A failed stop must not keep the new watcher from being set up, so the error does not propagate out of the helper.

Some comments need updating. The class comment should say the watcher is replaced rather than only started. The comment on the empty-directory branch should say that the old watcher is already stopped at that point. The comment in `run` about deregistering after the watcher is set up stays true.

Callers see no new API. The constructor and `run` keep their signatures, and `initAddOnFileWatcher` and `startFileTransfer` keep theirs. The only change callers can notice is the intended one: repeated startups no longer duplicate transfers or keep watching a stale directory.

A test should run `initAddOnFileWatcher` twice against a temporary directory that has the SavedVariables subfolder. It should write a file whose name is a meta key and check that `startFileTransfer` fires once per change, not twice. A second case should point the setting at a new directory and check that writes under the old one trigger nothing. A third should clear the setting and check that no watcher stays active.

@@ -21,7 +21,8 @@
 
 /**
  * Startup task. It waits for an internet connection, shows the dashboard, starts either auto-login
- * or the login notice, then starts the cron job and the add-on file watcher.
+ * or the login notice, then starts the cron job and replaces the add-on file watcher of an earlier
+ * run with one for the currently configured data directory.
  */
 public class InitApplication implements Runnable {
 
@@ -44,6 +45,14 @@
      * @var boolean showDashboard
      */
     protected final boolean showDashboard;
+
+    /**
+     * @var FileAlterationMonitor addOnFileMonitor
+     *
+     * Watcher started by the last startup run. It is kept across runs so that a later run can
+     * stop it before it registers a new one.
+     */
+    protected static volatile FileAlterationMonitor addOnFileMonitor = null;
 
 
     /**
@@ -118,16 +127,43 @@
         }
     }
 
+    /**
+     * Stops the add-on file watcher of an earlier startup run, if there is one.
+     */
+    protected static void stopAddOnFileWatcher() {
+        final FileAlterationMonitor previousMonitor = addOnFileMonitor;
+        addOnFileMonitor = null;
+
+        if (previousMonitor == null) {
+            return;
+        }
+
+        try {
+            // remove the listeners first so a check that is still running starts no transfer
+            for (FileAlterationObserver previousObserver : previousMonitor.getObservers()) {
+                for (FileAlterationListener previousListener : previousObserver.getListeners()) {
+                    previousObserver.removeListener(previousListener);
+                }
+            }
+            previousMonitor.stop();
+        } catch (Exception e) {
+            ExceptionHandler.handle(e);
+        }
+    }
+
     protected void initAddOnFileWatcher() {
         try {
+            // a watcher from an earlier run would fire alongside the new one, so stop it first
+            stopAddOnFileWatcher();
+
             // get the settings class
             final Settings settings = this.mainGUI.getSettings();
 
             // get the directory to watch for
             final String esoDataDir = settings.getValue("ESODataDir");
 
-            // With an empty or missing data dir, no watcher is registered and startup still
-            // completes.
+            // With an empty or missing data dir, no new watcher is registered (the old one is
+            // already stopped above) and startup still completes.
             if (esoDataDir.isEmpty() || !Function.fileExists(esoDataDir)) {
                 // if the given directory does not exist
                 // we cannot register the listener
@@ -159,6 +195,8 @@
             observer.addListener(fal);
             // start monitor
             monitor.start();
+            // remember it so the next startup run can stop it
+            addOnFileMonitor = monitor;
         } catch (Exception e) {
             ExceptionHandler.handle(e);
         }
